Every content body here expects a particular receiver: a button row, a card or info-page column, a slider state or a lazy list item scope. That expectation appears only in casts inside invoke. Because the function is used raw, a caller that wires an index to the wrong slot finds out only when composition crashes with a ClassCastException, or with an IllegalStateException for index 0. Callers and tests should be able to ask, without composing anything, which receiver an index needs, under which name it is reported, and whether a given set of arguments would be accepted.

ScreenContent implements a raw Function3 and picks a body by the switchIndex fixed at construction. Each branch starts the same way. It casts obj to a receiver type, obj2 to Composer and obj3 to Number, then calls Intrinsics.checkNotNullParameter on the receiver with a label such as "$this$TextButton". In case 1 that receiver is a RowScope. The default branch casts to LazyItemScope under "$this$item". Case 0 casts nothing and throws IllegalStateException with "ScreenContent kind " plus the index. The class comment already admits the weak spot: with a raw Function3, argument type mistakes only appear as ClassCastException inside invoke.

So the rule for which receiver goes with which index exists only in those cast lines. A caller holding an instance has no way to ask. A test that wants to confirm an index was wired into the right composable slot has to compose it and wait for it to fail. We know of two call sites. One wraps index 7 and the other index 16 in a ComposableLambdaImpl. Nothing in that wrapping says which scope the lambda will be handed.

What I want is a small query surface on the class itself. A static receiverType(int) returns the Class that invoke casts obj to for that index. A static receiverLabel(int) returns the string that invoke passes to checkNotNullParameter. An instance method accepts(Object, Object, Object) takes the same three arguments as invoke and answers whether they would get past the casts and the null-receiver check. None of these touch a Composer, so they are safe to call outside composition and in plain unit tests.

I considered the alternative the code almost suggests: test obj with instanceof at the top of invoke and throw a clearer IllegalArgumentException. That would change which exception callers see. The branches currently throw ClassCastException for a wrong receiver type, and Kotlin's null-parameter exception for a null receiver. The request is to find problems earlier, not to change how invoke fails, so invoke's behaviour stays as it is. The only changes inside invoke are comments.

The static methods group indices the way I read them in invoke's cases. RowScope covers 1 through 10, 17 through 20, 22, and 25 through 27. ColumnScope covers 11 through 16 and 21. RangeSliderState covers 23 and 24. Index 0 maps to null. Everything else maps to LazyItemScope. That includes 28, which casts to LazyItemScope in its own case, and every index outside 0 to 28, which lands in default. I leave 28 to the default arm instead of giving it its own case, because the answer is the same and it mirrors how out-of-range values behave.

The labels need finer groups than the types because the RowScope cases use two names. I read "$this$Button" on 10, 17, 19 and 26, and "$this$TextButton" on the other row cases: 1 through 9, 18, 20, 22, 25 and 27. The column cases split into "$this$Karte" for 11, 12, 14 and 21, and "$this$InfoSeite" for 13, 15 and 16. The slider cases use "it", and 28 and default use "$this$item". Exposing the label is worthwhile because the label is what shows up in a null-receiver failure. It also names the composable slot the body was written for, which a type alone cannot do. RowScope does not tell a Button from a TextButton.

For accepts, receiverType.isInstance(obj) gives the right answer for null without a special case. A null receiver survives the cast, but checkNotNullParameter then rejects it, and isInstance(null) is false. For obj2, a null Composer would get past the cast and fail as soon as shouldExecute is called on it. So instanceof Composer, which is false for null, matches what the branch can actually use. The same holds for obj3: a null flag word fails at intValue, and instanceof Number rejects it. When receiverType is null, that is index 0, accepts returns false whatever is passed, because invoke throws there unconditionally.

I need to be honest about how far accepts goes. It does not call shouldExecute and does not run any content. A true result therefore says nothing about failures further in, such as the Typography cast on a composition local that some branches perform. The javadoc says exactly that. Anything stronger would promise more than a type check can give.

Here are two examples. Today, new ScreenContent(7).invoke with a ColumnScope as obj throws ClassCastException during composition. With the new methods, receiverType(7) returns RowScope.class, receiverLabel(7) returns "$this$TextButton", and accepts with that ColumnScope, a Composer and the Integer 0 returns false before anything is composed. Passing a RowScope instead makes it true. For index 16, receiverType gives ColumnScope.class and receiverLabel gives "$this$InfoSeite". For index 0, both give null and accepts gives false, while invoke still throws IllegalStateException "ScreenContent kind 0". For index -1 or 29, both static methods give the default answers, LazyItemScope.class and "$this$item", which matches the default branch.

The main risk is that the lookup tables drift from the switch in invoke. The top-of-switch comment already warns that renumbering a case changes which body an index selects. I extend that warning to say the groups in receiverType and receiverLabel must move with it. The new methods carry the same warning in their own comments. The case 1 comment about ClassCastException gains a pointer to accepts, and the case 0 and default comments say what the new methods report for those indices. That way each place that describes these fallbacks stays true.

The file header and the class javadoc both describe the raw-Function3 weakness as the whole story. I amend them so they mention that the expected receiver can now be queried. The constructor comment says an unsupported index is only noticed when invoke runs. It gets a sentence noting that receiverType and accepts report index 0 without invoking. The field comment already describes the 0, 1 to 28 and default split correctly, so it stays as it is.

No imports are needed. RowScope, ColumnScope, LazyItemScope, RangeSliderState and Composer are all imported already, and Class<?> is part of the standard library. The constructor and switchIndex are unchanged. The two known call sites, new ScreenContent(7) and new ScreenContent(16), compile as before and get the same lambdas. invoke returns the same Unit and throws the same exceptions on every path.

A test should go through every index from 0 to 28, plus one negative value and one above 28. For each, it should assert receiverType and receiverLabel against the expected table. It should also assert that accepts is false for null receivers, for a non-Composer second argument and for a non-Number third argument. Where a real scope is practical, it can confirm that accepts being true coincides with invoke getting past the casts.

@@ -5,7 +5,9 @@
  * asks the composer whether to run, and then either emits content or skips to the end of the
  * current group. Most branches pass a single string resource id through n5.w_2.b0 into p0.d7.b.
  * Others build info sections, a card row with nested layout nodes, or call LocationScreens and
- * Dimens, and every branch returns Unit except index 0, which throws.
+ * Dimens, and every branch returns Unit except index 0, which throws. Because the expected
+ * receiver differs per index, the class can also report that type and the receiver label for an
+ * index, and check a set of arguments against it, without running any content.
  */
 package app.dispatch;
 
@@ -44,8 +46,9 @@
 
 /**
  * An instance holds no state besides switchIndex, so repeated invokes with the same arguments take
- * the same branch. Because Function3 is used raw, argument type mistakes only show up as
- * ClassCastException inside invoke, never at compile time.
+ * the same branch. Because Function3 is used raw, argument type mistakes are never caught at
+ * compile time. Inside invoke they show up as ClassCastException; callers that want to find them
+ * earlier can ask accepts, which runs the same type tests without composing anything.
  */
 public final class ScreenContent implements Function3 {
     /**
@@ -57,10 +60,121 @@
 
     /**
      * No range check happens here. An unsupported index is only noticed when invoke runs; for
-     * example index 0 throws on the first call.
+     * example index 0 throws on the first call. receiverType and accepts report such an index
+     * without invoking: index 0 gives null and false.
      */
     public ScreenContent(int switchIndex) {
         this.switchIndex = switchIndex;
+    }
+
+    /**
+     * Returns the type that invoke casts its first argument to for the given index, so a caller
+     * can check a receiver before invoking instead of meeting a ClassCastException inside the
+     * body. Index 0 has no body and gives null. Any index outside 0 to 28 gives LazyItemScope,
+     * matching the default branch of invoke.
+     */
+    public static Class<?> receiverType(int switchIndex) {
+        // Keep these groups in step with the casts in invoke. Moving an index between groups here
+        // without changing its case, or the other way round, makes accepts answer wrongly.
+        switch (switchIndex) {
+            case 0:
+                return null;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+                return RowScope.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 21:
+                return ColumnScope.class;
+            case 23:
+            case 24:
+                return RangeSliderState.class;
+            // Index 28 casts to LazyItemScope in its own case, which is the same answer as the
+            // default branch, so it is left to this arm.
+            default:
+                return LazyItemScope.class;
+        }
+    }
+
+    /**
+     * Returns the label that invoke passes to Intrinsics.checkNotNullParameter for the given
+     * index, which is the name a null receiver is reported under. It also tells the Button and
+     * TextButton rows apart, which receiverType cannot. Index 0 gives null; any index outside 0
+     * to 28 gives "$this$item", like the default branch.
+     */
+    public static String receiverLabel(int switchIndex) {
+        // Same rule as receiverType: each label here must match the one checked in that case.
+        switch (switchIndex) {
+            case 0:
+                return null;
+            case 10:
+            case 17:
+            case 19:
+            case 26:
+                return "$this$Button";
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 18:
+            case 20:
+            case 22:
+            case 25:
+            case 27:
+                return "$this$TextButton";
+            case 11:
+            case 12:
+            case 14:
+            case 21:
+                return "$this$Karte";
+            case 13:
+            case 15:
+            case 16:
+                return "$this$InfoSeite";
+            case 23:
+            case 24:
+                return "it";
+            default:
+                return "$this$item";
+        }
+    }
+
+    /**
+     * Returns true when the three arguments would pass the casts at the start of this instance's
+     * branch and its null-receiver check: the receiver is an instance of receiverType, the second
+     * argument is a Composer and the third is a Number. Nothing is composed and the composer is
+     * not called, so a true result says nothing about failures inside the body. For index 0 the
+     * answer is always false, since invoke throws there whatever is passed.
+     */
+    public final boolean accepts(Object obj, Object obj2, Object obj3) {
+        Class<?> expected = receiverType(this.switchIndex);
+        // isInstance is false for null, which matches the null-receiver check in invoke.
+        return expected != null && expected.isInstance(obj) && obj2 instanceof Composer && obj3 instanceof Number;
     }
 
     // Each index selects one composable content body.
@@ -77,12 +191,15 @@
         Unit unit = Unit.INSTANCE;
         // Cases are keyed by value, not listed in numeric order: 11 to 15 come after 28, and 0
         // sits just before default. Moving a case block changes nothing, but renumbering one
-        // changes which body an existing index selects.
+        // changes which body an existing index selects. A renumbering, or a change of receiver
+        // type or label in a case, must also be made in receiverType and receiverLabel, which
+        // keep their own copy of the index groups.
         switch (this.switchIndex) {
             case 1:
                 // These casts are unchecked at compile time. If the caller passes another scope
                 // type or a non-Composer, a ClassCastException is thrown before anything is
-                // emitted.
+                // emitted. accepts returns false for such arguments, so a caller can test them
+                // before invoking.
                 RowScope buttonScope = (RowScope) obj;
                 Composer composer3 = (Composer) obj2;
                 // obj3 must be a Number; its int value is the flag word tested just below.
@@ -583,9 +700,11 @@
             case 0:
                 // Index 0 has no body here. Invoking it throws IllegalStateException with the
                 // index in the message, so an instance built with 0 must never be invoked.
+                // receiverType and receiverLabel give null for it and accepts gives false.
                 throw new IllegalStateException("ScreenContent kind " + this.switchIndex);
             // Reached for any index outside 0 to 28, including negative ones, and it expects a
-            // lazy list item scope.
+            // lazy list item scope. receiverType and receiverLabel report LazyItemScope and
+            // "$this$item" for those indices to match.
             default:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 Composer composer31 = (Composer) obj2;
